The option bar looks like a selector but cannot be used as one from the outside. setOptionBarClickListener accepts a listener and then throws it away, and the listener interface has nothing to implement, so nobody can learn which option the user picked. There is also no way to ask which option is active or to choose one from code, for example to restore a saved choice. The bar should tell a registered listener which option was clicked, by position and title. It should also let callers read and set the active option by position, without changing how it looks.

Today the bar keeps its whole notion of "which option is chosen" inside the activated state of its children. Each item's click lambda walks every child, sets it not activated, and then activates the clicked view. At the end of setOptions a second, identical loop clears every child and activates the first one. The colour list and the state-list background both key off state_activated, and the per-item accessibility delegate reports activation as selection, so activation is the single source of truth for both looks and accessibility.

None of that is reachable from outside. setOptionBarClickListener has an empty body, and OptionBarClickListener is an empty interface. Code that holds the bar, and elsewhere in the program something casts a target to BoschOptionBar, can register a listener that is never called and has no method to receive anything with. There is no getter for the active position and no way to activate an option from code. Even the position and title tags that setOptions stores on each item are never read.

What I want is three things: a listener callback on user clicks that carries the option's position and title, a getter for the current position, and a setter that activates a position programmatically. The visual and accessibility behaviour must not change, because it already works and rests on activation.

The interface change needs care. OptionBarClickListener already exists and callers may already implement it, probably as an anonymous object, since an empty interface cannot be used as a lambda. If I add an abstract method, every such implementation stops compiling. So the new callback, onOptionClicked(int position, String title), is a default method with an empty body. The file already uses lambdas, so Java 8 language features are available, and a default method is the compatible way to grow the interface. Existing implementations keep compiling and simply ignore the callback until they override it.

The setter stores the listener in a new private field, optionBarClickListener, and takes @Nullable, which is already imported, so passing null clears it. A single listener is enough; the method name is singular and there is no add/remove pair to suggest otherwise.

The two activation loops are the same code twice, and both places now need the same behaviour, with one difference in whether the listener hears about it. I fold them into a private selectChild(View target, boolean notify). It keeps the exact old sequence: clear every non-null child, then activate the target. I deliberately do not rewrite it as child.setActivated(child == target). That would be equivalent for real children, but the existing order is what the accessibility delegate and the drawable states see now, and keeping it avoids any doubt. After activation, if notify is true and a listener is set, it calls onOptionClicked.

The position I report is indexOfChild(target), not the R.id.option_bar_position tag. The tag comes from items.indexOf(option). That is an index into the list passed to that one setOptions call, and it takes the first equal entry. Because setOptions appends to existing children, a second call produces tags that restart at 0. So the tag does not match where the item sits in the bar, and it does not match what getSelectedPosition and setSelectedPosition use. The child index is the only position that round-trips through the new getter and setter. I leave the tag itself in place, since something may read it, but I extend the comment above it to say that the listener reports the child position instead.

The title comes from the R.id.option_bar_text tag, which holds option.getTitle(). A null title stores a null tag. I read it with an instanceof check, so a missing title arrives as null rather than failing a cast. The parameter is marked @Nullable to say so.

getSelectedPosition returns the index of the first activated non-null child, or -1 when none is activated. That covers a bar that has never had options set. setSelectedPosition ignores positions below 0 or at or beyond getChildCount(), leaving the current selection untouched, and otherwise calls selectChild with notify false. I chose not to notify on programmatic selection. The common use is restoring state, and echoing that back into the listener would make the caller react to its own call. The same reasoning applies to the automatic first-child activation at the end of setOptions. That is not a user's choice, so it also goes through selectChild with notify false, and I extend its comment to say the listener is not told. setSelectedPosition does not look at the enabled state. That matches the existing behaviour, where setOptions activates the first child whether or not the bar is enabled. A disabled item cannot be clicked in any case, so user notifications never arise from disabled items.

A click on an option that is already activated still calls the listener. The method is named as a click listener, and reporting every click is the simplest contract to state. A caller that only cares about changes can compare against its last position.

Examples. Take options A, B and C set once on an empty bar. After setOptions, A is activated, getSelectedPosition gives 0, and no callback fires. Clicking C today activates C and nothing else happens. With the new lines, C becomes the only activated child and the listener gets (2, "C"). Now call setOptions with [A, B] and then again with [C, D]. The bar holds A, B, C, D, the tags on C and D are 0 and 1, and the final loop re-activates A. Clicking D reports (3, "D"), where the tag would have said 1. setSelectedPosition(3) activates D silently, setSelectedPosition(4) or (-1) does nothing, and getSelectedPosition afterwards still gives 3.

I also update the class header comment so it describes the listener and the position-based getter and setter alongside the activation behaviour, because it is the first thing a reader sees about how selection works.

A test should pin several things down. The first activation after setOptions fires no callback. performClick on the third child fires exactly one callback with (2, title). A null title arrives as null. Appending a second batch reports child indices, not list indices. setSelectedPosition activates exactly one child without a callback and ignores out-of-range positions. getSelectedPosition returns -1 on an empty bar. Setting the listener to null stops callbacks.

@@ -4,6 +4,9 @@
  * each item. It then adds each item with its click handler and accessibility delegate. The
  * activated state drives both the colours and what the delegate reports: a click clears every
  * child and activates the clicked one, and after building, the first child starts activated.
+ * A click also tells the listener set with setOptionBarClickListener which option was picked,
+ * by its position among the children and its title. The activated position can be read and
+ * set from code; setting it, like the first activation, does not call the listener.
  * setOptionsEnabled pushes one enabled flag to each item and to its label and icon.
  */
 package com.bosch.app.lib.widget;
@@ -34,6 +37,11 @@
      */
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     public LayoutInflater inflater;
+
+    /**
+     * Told of each option the user clicks; null when nobody listens.
+     */
+    private OptionBarClickListener optionBarClickListener;
 
     /**
      * The label and icon are looked up by id inside each child and updated too, because disabling
@@ -170,20 +178,13 @@
                         }
 
                         // indexOf returns the first equal entry, so an option equal to an earlier
-                        // one is tagged with the earlier position.
+                        // one is tagged with the earlier position. The tag is also relative to
+                        // this call's list, so the listener is given the child position instead.
                         item.setTag(R.id.option_bar_position, items.indexOf(option));
                         item.setTag(R.id.option_bar_text, option.getTitle());
-                        item.setOnClickListener(clicked -> {
-                            // Every child is cleared before the clicked view is activated. Null
-                            // children are skipped.
-                            for (int i = 0; i < getChildCount(); i++) {
-                                final View child = getChildAt(i);
-                                if (child != null) {
-                                    child.setActivated(false);
-                                }
-                            }
-                            clicked.setActivated(true);
-                        });
+                        // The clicked view becomes the only activated child, and the listener, if
+                        // any, hears of it with the clicked view's position among the children.
+                        item.setOnClickListener(clicked -> selectChild(clicked, true));
 
                         addView(item);
                     }
@@ -197,16 +198,11 @@
             }
 
             // Resets activation on every child, including any present before this call, so the
-            // first child is the only one left activated.
+            // first child is the only one left activated. This is not a user's choice, so the
+            // listener is not told of it.
             View firstChild = getChildAt(0);
             if (firstChild != null) { // Only the first option stays activated
-                for (int i = 0; i < getChildCount(); i++) {
-                    View optionItem = getChildAt(i);
-                    if (optionItem != null) {
-                        optionItem.setActivated(false);
-                    }
-                }
-                firstChild.setActivated(true);
+                selectChild(firstChild, false);
             }
         }
     }
@@ -214,6 +210,56 @@
 public int getItemCount() {
         return getChildCount();
         }
+
+    /**
+     * Returns the position of the first activated child, or -1 when no child is activated, for
+     * example before any options have been set.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null && child.isActivated()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the child at the given position the only activated one, as a click would, but
+     * without telling the listener. A position below 0 or not below getItemCount() is ignored
+     * and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        View target = getChildAt(position);
+        if (target != null) {
+            selectChild(target, false);
+        }
+    }
+
+    /**
+     * Clears every child and then activates the target. Null children are skipped. When notify
+     * is true and a listener is set, the listener receives the target's position among the
+     * children and the title stored on it, or null when the option has no title.
+     */
+    private void selectChild(View target, boolean notify) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child != null) {
+                child.setActivated(false);
+            }
+        }
+        target.setActivated(true);
+
+        if (notify && optionBarClickListener != null) {
+            Object title = target.getTag(R.id.option_bar_text);
+            optionBarClickListener.onOptionClicked(indexOfChild(target),
+                    title instanceof String ? (String) title : null);
+        }
+    }
 
     public BoschOptionBar(Context context) {
         super(context);
@@ -237,10 +283,26 @@
         setDuplicateParentStateEnabled(true);
     }
 
-    public void setOptionBarClickListener(OptionBarClickListener listener) {
-    }
-
+    /**
+     * Sets the listener that hears of each option the user clicks, or clears it when null. Only
+     * one listener is held; a later call replaces the earlier one.
+     */
+    public void setOptionBarClickListener(@Nullable OptionBarClickListener listener) {
+        optionBarClickListener = listener;
+    }
+
+    /**
+     * Receives the options the user clicks. Activation set from code, including the first
+     * option being activated after setOptions, is not reported.
+     */
     public interface OptionBarClickListener {
+        /**
+         * Called after a click has made the option at the given position, counted among the
+         * bar's children, the only activated one. Also called when the clicked option was
+         * already activated. The title is null when the option has none.
+         */
+        default void onOptionClicked(int position, @Nullable String title) {
+        }
     }
 
     public interface OptionItem {
